Callers of `ChatApiCalls` have to pass `variant` as a bare number, so nothing at the call site says which request runs. Choosing a neighbouring number by mistake still compiles, and it can also change whether the result arrives wrapped. Let callers pick each of the fourteen requests by a readable name. Numbers passed today must keep working and mean the same thing.

The constructor of `ChatApiCalls` takes `variant` as a plain `Byte`, and that value alone decides which `ChatApi` request the block makes. The header comment gives one more rule that depends on the number: variants 0 to 5 wrap the API result in `ResponseResult.success`, while variants 6 to 13 hand back whatever the call returns. A caller therefore needs both the numbering and the position of that boundary, and the constructor offers a name for neither.

The cost shows up at the boundary. Someone who wants the raw profile art result has to write 6. If they write 5, the compiler is satisfied, but the block asks for the plural relationship route and returns a wrapped value, so both the request and the result shape are wrong. With names, that caller writes `ChatApiCalls.PROFILE_ART`, whose value is 6, and gets the block that a correct literal 6 gives today. In the same way `ChatApiCalls.RELATIONSHIP_PLURAL` is 5 and stands for the wrapped relationship call.

I want the names in a companion object on the class itself, as `const val` declarations typed `Byte`. The type matters, because the constructor parameter is a `Byte` and an `Int` constant would force a conversion on every caller. An enum would be stricter, but it would either change the type of the public `variant` parameter and field, which breaks anyone passing a number, or need a second constructor beside the present one. One factory function per request would also read well, but it would repeat `api`, `characterId` and `completion` fourteen times to express what is only a choice of value. Constants leave the constructor signature alone and can be adopted one call site at a time.

The names follow the `ChatApi` methods without the `getCharacter` prefix, and they keep the Plural and Alias suffixes, since those are what separate otherwise identical routes. I group them by result shape, with a short comment over each group, so the boundary between 5 and 6 is stated where a caller makes the choice. The header comment should mention the names as well, because it is where the variants are introduced. The constants restrict nothing: any other `Byte` can still be passed, and I do not want to alter how such values are treated here. Because `const val` is inlined into the code that uses it, the values have to be treated as fixed from now on.

The real risk is a name attached to the wrong number, since the compiler cannot notice that. A test should build one block per constant over a fake `ChatApi`, invoke it, and check that exactly the matching method is called with the given `characterId`. It should also check that `RELATIONSHIP_PLURAL` yields a wrapped result and `PROFILE_ART` a raw one, which pins the boundary from both sides.

@@ -4,7 +4,8 @@
  * it with invokeSuspend(Unit); the copy's started flag tells a first entry from a resumption.
  * Variants 0 to 5 wrap the API result in ResponseResult.success, while variants 6 to 13 hand back
  * whatever the call returns. A failed result passed in on resumption is rethrown before anything
- * is returned.
+ * is returned. The companion object names every variant, so callers can choose a call without
+ * knowing its number.
  */
 package unnamed
 
@@ -24,6 +25,32 @@
 ) : SuspendLambdaBlock(1, completion),
     UnaryFunction {
     /**
+     * Names for the values of variant, each called after the ChatApi method it selects. The numbers
+     * are inlined into callers, so an existing one must not be reassigned.
+     */
+    companion object {
+        // These hand back the API result wrapped in ResponseResult.success.
+        const val BOND_DETAILS: Byte = 0
+        const val BOND_DETAILS_PLURAL: Byte = 1
+        const val BOND: Byte = 2
+        const val BOND_PLURAL: Byte = 3
+        const val RELATIONSHIP: Byte = 4
+        const val RELATIONSHIP_PLURAL: Byte = 5
+
+        // These hand back the art calls' results as they are, without wrapping.
+        const val PROFILE_ART: Byte = 6
+        const val ART: Byte = 7
+        const val ART_PLURAL: Byte = 8
+
+        // These mark a session as read and are not wrapped either.
+        const val MARK_SESSION_READ: Byte = 9
+        const val MARK_SESSION_READ_ALIAS: Byte = 10
+        const val PATCH_SESSION_READ: Byte = 11
+        const val MARK_CHAT_SESSION_READ: Byte = 12
+        const val MARK_CHAT_SESSION_READ_ALIAS: Byte = 13
+    }
+
+    /**
      * False until the API call has been issued; a resumed run finds it true and treats the
      * passed-in result as the call's value instead of calling again.
      */
